Several sign-in tests look at the app at the wrong moment. The check that tapping resend during the countdown sends nothing reads the server's code straight after the tap, so a request still under way would go unnoticed. After a real resend, the label and the pin are read as soon as the server has the new code, perhaps before the app has the reply. Claims that a refusal leaves everything else alone are barely checked. Checks that nothing happened should allow time for it to happen, and checks on an expected result should wait for it, so that passes and failures can be trusted.

The weakness here is in when the tests look, more than in what they look for. Some assertions claim that something did not happen, and they run at the instant it could not have happened yet. Others claim that something did happen, and they run at a moment when it may only be half done. The first sort passes for a broken app and the second sort can fail for a working one.

The clearest case is the tap on tvResendDescription while the countdown runs. The test taps and then at once compares first with server.lastOtp("9700000104"). A code request probably travels on another thread, so a wrongly sent one need not have reached the server by then. The comment says the unchanged code shows that the tap sent nothing, but an immediate read only shows that nothing has arrived yet.

Take an example. Say the issued code is 482913 and the app has a bug that lets the tap through during the countdown. Today the comparison reads 482913 on both sides and passes, and the server moves on to, say, 150277 a moment later. With a pause of 500 ms before the comparison, the second read gives 150277 and the assertion fails, as it should. For a correct app both reads give 482913, before and after.

That same early request also spoils what follows. The test later waits for the code to differ from first, and a late code from the forbidden tap would satisfy that wait without the real resend having done anything. So the early check has to be firm before the later one means much. I also want the precondition stated: the label must not offer the resend yet when the first tap is made, because otherwise the tap is a legitimate resend and the test is exercising something else.

The opposite mistake sits just below. Once the server holds a new code, the test immediately asserts that the label has left its resend state and that the pin is empty. The server has the code before the app has the answer, so if the app updates the screen on the reply, there is a gap in which the label still ends with the resend text and the pin still holds 000000. In that gap the present assertions fail for an app that behaves properly. Waiting up to 10 seconds for both conditions closes it, and I keep the two assertions after the wait so nothing that is checked today is lost.

The SMS test has a milder form of this. It sends the broadcast, settles for a fixed 100 and then compares the pin with the code. If the receiver is slower than that on a loaded machine, the pin is still empty and the test fails for no good reason. Waiting until the pin has text, then comparing, is quick when the receiver is quick and patient when it is not. The comparison still decides whether only the code was copied, since the wait accepts any text at all. I also assert that the pin is empty before the broadcast, so that the text the wait finds can only have come afterwards.

For the refusals at Login, the only proof that no OTP screen opened is a single comparison at the very end, taken as soon as the last dialog's text has been read. A screen that opens slightly later escapes it, and one that opens after the first or second refusal is blamed on whatever step stumbles next. Checking after each refusal, with time allowed, ties the failure to the refusal that caused it.

The limit case deserves one more check. Five direct calls use up the allowance and the app's own request gets the limit text, but nothing confirms that the refused request issued no code. Keeping the code after the fifth call and comparing it after the sixth says so directly. If the fifth code is 771204, the last code for 9700000103 has to remain 771204 while the limit dialog is on screen. This assumes the backend replacement refuses before it creates a code, which is what a limit means, though it still has to be confirmed there.

The wrong-code case only reads the dialog text. It does not establish that the user remains on the OTP screen or stays signed out, and an app that showed the message and moved on anyway would get past that point. I want both facts checked after the dialog is dismissed. The logged-in flag comes from the same repository the class already uses elsewhere, so no new way of asking is needed.

In the registration test the comment promises that only the name error appears and that the fields are reported one at a time, but the assertions read just the error they expect. An app that marked all three fields at once would pass. Asserting that the location and pincode layouts carry no error after the first tap, and that the pincode layout carries none after the second, turns the promise into a check. An unset error on a TextInputLayout is null, so assertNull is the right form. I leave out any claim that the name error has gone by then, because nothing here says when the app clears it.

The registration refusals also need the still-here check. The final wait for MainActivity would be just as happy if the app had registered with the four-digit pincode 6780 and moved on early. Requiring RegisterActivity to remain on top after the missing location, the empty pincode and the short pincode rules that out at each step. In the four-digit case the present assertion sees the minimum-length message and goes on; with the pause and the comparison, a home screen opening behind that message makes the test fail there.

I considered simply sprinkling a settle before each assertion. That works, but the reason for the pause would then be scattered and easy to drop. Two small private helpers, one for the screen and one for the code, keep the pause and the comparison together, so a nothing-happened check cannot be written without its waiting time. Polling is no use for these, since a poll for an unchanged state succeeds on its first look. A fixed quiet period is the honest tool for absence, and polling is the honest tool for arrival. The label condition is now needed four times, so it gets a helper too.

The price is time. There are ten quiet periods of 500 ms, about five seconds over three tests if settle spends real time, which is probably small beside a countdown whose wait is allowed 40 seconds. The pause after the wrong code comes out of the running countdown, which is another reason to assert that the countdown is still going before the tap. If the countdown were ever made very short, that assertion would say so plainly instead of letting the next check fail obscurely.

Two limits remain. A quiet period cannot prove absence, it only makes a late request much more likely to be seen. And a new code that happens to equal the old one looks like no code at all, a rare coincidence that the existing comparison already accepts. I also check after the real resend that the code stays put, so that one tap is seen to send one code. The numbers in use and the expected texts do not need to change, and no application class is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 /** Sign-in by OTP from the start: Login, OtpActivity, RegisterActivity, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /**
+     * How long a check that nothing happened waits before it looks, in milliseconds. It leaves room
+     * for a request the app should not have sent to reach the backend replacement, and for the
+     * reply to reach the screen; looking at once would pass while the request is still under way.
+     */
+    private static final int QUIET_MS = 500;
 
     /**
      * The current test's backend replacement, kept so tests can read the last code it issued for a
@@ -136,10 +144,13 @@
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, ok)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + server.lastOtp("9700000102") + " is your code FA+9qCX9VSu");
-        // Sent from the OTP screen's context; the settle lets the receiver run before the pin is
-        // read.
+        // The pin is empty until the message comes, so whatever the wait below finds in it was
+        // put there after the broadcast.
+        assertEquals("", otp.pinView.getText().toString());
+        // Sent from the OTP screen's context; the receiver runs in its own time, so the test waits
+        // for the pin to be filled instead of pausing for a fixed time.
         otp.sendBroadcast(sms);
-        AppStart.settle(100);
+        AppStart.until(() -> otp.pinView.getText().length() > 0, 10_000);
         // Equality shows that only the code was copied into the pin, without the surrounding
         // words.
         assertEquals(server.lastOtp("9700000102"), otp.pinView.getText().toString());
@@ -177,18 +188,25 @@
         // Each dialog is dismissed before the next request; otherwise Screens.dialog could return
         // the old dialog while it is still showing.
         Screens.tap(Screens.dialog(), R.id.btnPositive);
+        // Checked after each refusal and not only after the last, so an OTP screen that opens
+        // wrongly is found at the refusal that opened it.
+        assertStillOn(login);
 
         // Five direct sendotp calls use up this number's allowance on the server, so the app's own
         // request, the sixth, gets the limit reply.
         for (int i = 0; i < 5; i++) TestSupport.post("users/sendotp", "{\"mobile\":\"9700000103\"}", null, "POST");
+        String lastAllowed = server.lastOtp("9700000103");
         getOtp(login, "9700000103");
         assertEquals(TestSupport.string(R.string.max_reached_sms), Screens.text(Screens.dialog(), R.id.tvMessage));
+        // The refused request issued no code: the one from the fifth call is still the last.
+        assertNoNewCode("9700000103", lastAllowed);
         Screens.tap(Screens.dialog(), R.id.btnPositive);
+        assertStillOn(login);
 
         getOtp(login, "9700000000"); // on the backend's deny list (stubs/data/sms.json)
         assertEquals(TestSupport.string(R.string.denied_sms), Screens.text(Screens.dialog(), R.id.tvMessage));
         // After all three refusals the same Login is still on top and no OTP screen has opened.
-        assertEquals(login, AppStart.top());
+        assertStillOn(login);
     }
 
     /** OtpActivity: Verify from six digits, a wrong code, the countdown then a resend, back to Login. */
@@ -205,21 +223,30 @@
         Screens.tap(otp.btnVerify);
         assertEquals(TestSupport.string(R.string.msg_wrong_otp), Screens.text(Screens.dialog(), R.id.tvMessage));
         Screens.tap(Screens.dialog(), R.id.btnPositive);
+        // The refusal leaves the user where they were: on the same OTP screen and signed out.
+        assertStillOn(otp);
+        assertFalse(BaseApplication.getAppRepository().isLoggedIn());
 
         // a tap while the countdown runs does nothing; at 0 it sends a new code
+        // The countdown must still be running here, or this tap would be a proper resend.
+        assertFalse(offersResend(otp));
         Screens.tap(otp.tvResendDescription);
-        // The server's code is unchanged, which shows the tap during the countdown sent nothing.
-        assertEquals(first, server.lastOtp("9700000104"));
-        String resend = TestSupport.string(R.string.otp_resend);
-        // The label ends with the resend text and a space once the countdown reaches zero; this
-        // bound is larger than the other waits so the whole countdown fits.
-        AppStart.until(() -> otp.tvResendDescription.getText().toString().endsWith(resend + " "), 40_000);
+        // The server's code is unchanged after a request had time to arrive, which shows the tap
+        // during the countdown sent nothing.
+        assertNoNewCode("9700000104", first);
+        // This bound is larger than the other waits so the whole countdown fits.
+        AppStart.until(() -> offersResend(otp), 40_000);
         Screens.tap(otp.tvResendDescription);
-        // A new code on the server shows the resend went out; the label then leaves its resend
-        // state and the pin is emptied.
+        // A new code on the server shows the resend went out.
         AppStart.until(() -> !first.equals(server.lastOtp("9700000104")), 10_000);
-        assertFalse(otp.tvResendDescription.getText().toString().endsWith(resend + " "));
+        String second = server.lastOtp("9700000104");
+        // The server has the new code before the app has the reply, so the screen is given time to
+        // follow: the label leaves its resend state and the pin is emptied.
+        AppStart.until(() -> !offersResend(otp) && otp.pinView.getText().length() == 0, 10_000);
+        assertFalse(offersResend(otp));
         assertEquals("", otp.pinView.getText().toString());
+        // One tap sends one code: no further one replaces it.
+        assertNoNewCode("9700000104", second);
 
         // The back arrow returns to Login rather than closing the app.
         Screens.tap(otp.findViewById(R.id.ivBack));
@@ -241,9 +268,15 @@
         // time, in the order name, location, pincode.
         Screens.tap(register.btnRegister);
         assertEquals(TestSupport.string(R.string.coco_register_empty_name), register.tilName.getError().toString());
+        // The other two fields are empty as well, but neither is reported yet.
+        assertNull(register.tilLocation.getError());
+        assertNull(register.tilAddress.getError());
         register.etName.setText("Devi");
         Screens.tap(register.btnRegister);
         assertEquals(TestSupport.string(R.string.coco_register_enter_location), register.tilLocation.getError().toString());
+        // The pincode still waits its turn, and the refused form stays open.
+        assertNull(register.tilAddress.getError());
+        assertStillOn(register);
 
         // Tapping the location field opens the place search as a dialog fragment, which
         // Screens.dialog finds on the top screen.
@@ -259,11 +292,16 @@
 
         Screens.tap(register.btnRegister);
         assertEquals(TestSupport.string(R.string.ppls_enter_pincode), register.tilAddress.getError().toString());
+        // Name and place are filled in by now, so only the pincode check holds the form back; had
+        // the registration gone out all the same, home would open within the wait.
+        assertStillOn(register);
         // A four-digit pincode gets the minimum-length message formatted with 6, different from
         // the empty-pincode message just before.
         register.etAddress.setText("6780");
         Screens.tap(register.btnRegister);
         assertEquals(TestSupport.string(R.string.login_error_pin_min, 6), register.tilAddress.getError().toString());
+        // The MainActivity awaited below must come from the full pincode, not from this one.
+        assertStillOn(register);
         register.etAddress.setText("678001");
         Screens.tap(register.btnRegister);
 
@@ -298,6 +336,33 @@
         assertEquals(picture, got.getCus_image());
     }
 
+    /**
+     * Checks that the given screen is still the top one after QUIET_MS, so that a screen opened by
+     * a late reply is noticed too.
+     */
+    private static void assertStillOn(Activity screen) {
+        AppStart.settle(QUIET_MS);
+        assertEquals(screen, AppStart.top());
+    }
+
+    /**
+     * Checks that the last code the server issued for the number is still the given one after
+     * QUIET_MS, so that a request under way when the check starts is noticed too.
+     */
+    private void assertNoNewCode(String mobile, String code) {
+        AppStart.settle(QUIET_MS);
+        assertEquals(code, server.lastOtp(mobile));
+    }
+
+    /**
+     * Whether the OTP screen offers a resend: its label ends with the resend text and a space once
+     * the countdown reaches zero.
+     */
+    private static boolean offersResend(OtpActivity otp) {
+        String resend = TestSupport.string(R.string.otp_resend);
+        return otp.tvResendDescription.getText().toString().endsWith(resend + " ");
+    }
+
     /** Start, type the number, Get OTP: the OTP screen. */
     private static OtpActivity requestOtp(String mobile) {
         // Launches afresh so every call starts from Login, whatever was on top before; the settle
